fetchTranslation treats every request as a failure. Even a 200 reply whose text has been read ends in an exception, so an ErrorLogRunnable is posted for translations that worked, and real failures are hard to tell apart. A successful request should show its translation and post no error. A failed one should still post its error with code 0 and then show the earlier text. Each request must also be judged on its own reply, even if another request for the same activity overlaps. activity.execute must still receive the response, and the connection may be released before the text is shown.

The try block has no normal exit today. When the status is 200, the body is parsed and translationHolder.element is set, but control then falls through to the same close call and the same throw IOException(statusLine.reasonPhrase) that a bad status reaches. The catch block therefore serves as both the error path and the only display path. That is why a working translation posts an ErrorLogRunnable: the exception is the only way to get to showTranslation.

Two inputs show the effect. Suppose the reply is 200 with reason phrase "OK" and the joined text is "Hola mundo". Under the present lines the holder becomes "Hola mundo", an exception is raised, an ErrorLogRunnable is posted with code 0, and then "Hola mundo" is shown. Under the new lines the holder gets the same value and the same text is shown, but nothing is posted. Now suppose the reply is 503 with reason phrase "Service Unavailable" while the holder contains "Hola". Both versions post an IOException with the message "Service Unavailable" and show "Hola".

The throw belongs only to the non-200 case, so I put it in an else branch together with the close call. A 200 reply does not need that close, because writeTo has already read the body to its end and the connection manager is shut down in finally. Asking a consumed entity for its content again is also risky: some entity implementations probably reject it, which would turn a good reply back into an exception.

Once success no longer throws, showTranslation needs a place that both outcomes reach. Calling it at the end of the try block as well as in the catch block would work on paper, but an Exception thrown by showTranslation itself would then be caught, logged as a download error, and followed by a second call. I place the single call after the whole try statement instead. An Exception from showTranslation still propagates to the caller, as it does today from inside the catch block.

This placement changes one order: the connection manager is now shut down before the text is shown, not after. The text is already a String in translationHolder, so the display should not need the connection, and the connection is no longer held while the main thread is busy. It still has to be checked that showTranslation does not read from the stream of activity.execute, though that seems unlikely. In the failure case the Handler post still comes before the switch to Dispatchers.Main, so that order is kept.

The status now decides whether an error is posted, so it has to come from the right reply. The present lines store the response in activity.execute and then read the status, the body and the content back from that field. If two calls for the same activity overlap, the second can replace the field between those reads, and the first may then combine its own status with the other call's body. I keep the response in a local value and read everything from it. The field is still assigned straight away, because other code may rely on it.

Other failures behave as before. If execute throws, or a 200 body is not valid JSON, the catch block posts that exception and the holder keeps its earlier value, since the holder is assigned only after the text has been built. A bad status without an entity still fails on the close call and logs that exception instead of the reason phrase; I leave this alone. If the coroutine is cancelled during the download, withContext still refuses to run the display, as it does now.

A test can use a local HTTP server. It should pin down that a valid 200 reply shows the joined text once and posts no ErrorLogRunnable, and that a 503 posts exactly one with code 0 and shows the old text once. A 200 reply with malformed JSON should behave like the 503, apart from the exception type. A further case can replace activity.execute while the body is being read and check that the shown text still comes from the first reply.

@@ -1,10 +1,11 @@
 /*
  * Downloads a translation over HTTP, joins the text of each segment in the JSON reply into one
  * string, and passes it to showTranslation on the main thread. The response is stored in
- * activity.execute, and both the status and the body are read from that field. The try block never
- * finishes normally, because it ends by throwing, so every Exception lands in the catch block. The
- * catch block posts an ErrorLogRunnable with code 0 and then shows whatever translationHolder
- * holds. The client's connection manager is shut down in finally on every path.
+ * activity.execute for other code, but the status and the body are read from the local response, so
+ * that an overlapping request cannot change them. A 200 reply that can be parsed finishes the try
+ * block normally. Any other status, and any Exception on the way, lands in the catch block, which
+ * posts an ErrorLogRunnable with code 0. The client's connection manager is shut down in finally on
+ * every path, and after that translationHolder is shown, whether the request succeeded or failed.
  */
 package app.selritor.ui
 
@@ -28,16 +29,17 @@
 ) {
     val httpClient = DefaultHttpClient()
     try {
-        activity.execute = FirebasePerfHttpClient.execute(
+        val response = FirebasePerfHttpClient.execute(
             httpClient,
             HttpGet(requestUrl)
         )
-        val statusLine = activity.execute.statusLine
-        // Only a 200 reply is parsed; any other status leaves translationHolder unchanged, so the
-        // catch block shows its earlier value.
+        activity.execute = response
+        val statusLine = response.statusLine
+        // Only a 200 reply is parsed; any other status leaves translationHolder unchanged, so its
+        // earlier value is shown.
         if (statusLine.statusCode == 200) {
             val outputStream = ByteArrayOutputStream()
-            activity.execute.entity.writeTo(outputStream)
+            response.entity.writeTo(outputStream)
             val result = outputStream.toString()
             outputStream.close()
             // The reply is read as an outer array whose first element lists segments, each an
@@ -53,19 +55,22 @@
                 )
             }
             translationHolder.element = builder.toString()
+        } else {
+            // The body of a failed request is not read, and its reason phrase is what gets logged.
+            response.entity.content.close()
+            throw IOException(statusLine.reasonPhrase)
         }
-        // Every request ends with this exception; the result is shown from the catch block.
-        activity.execute.entity.content.close()
-        throw IOException(statusLine.reasonPhrase)
     } catch (e: Exception) {
         Handler(Looper.getMainLooper())
             .post(ErrorLogRunnable(activity, e, 0))
-        withContext(Dispatchers.Main) {
-            // showTranslation is run on the main thread, while the download itself runs on the
-            // caller's dispatcher.
-            showTranslation(activity, translationHolder)
-        }
     } finally {
         httpClient.connectionManager.shutdown()
     }
+    // Success and failure both end here. The call stays outside the try block, so that an exception
+    // from showTranslation is not logged as a failed download.
+    withContext(Dispatchers.Main) {
+        // showTranslation is run on the main thread, while the download itself runs on the
+        // caller's dispatcher.
+        showTranslation(activity, translationHolder)
+    }
 }
